Tapping outside the two-option bottom sheet closes it without telling the callback anything, while the back key reports 3. A caller that waits for an answer before carrying on is never told that the user walked away. Closing the sheet by an outside tap, or by cancelling it from code, should report 3 just as back does. Each showing should report at most one outcome, even if the callback itself cancels the sheet, and a sheet that is shown again should report again. Button results, the back key and a plain dismiss should behave as they do now.

The dialog promises its caller a number: 1 or 2 for the buttons and 3 for back. There is a fourth way out, though. The constructor calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside tap closes the dialog without any callback. To the user, pressing back and tapping beside the sheet mean the same thing, namely that neither option is wanted. To the caller they are quite different, because one produces a result and the other produces silence.

That silence matters because OptionCallback is the channel through which this class hands over its result. Code that opens the sheet and holds some pending work until onOptionSelected arrives is left holding it after an outside tap. A caller could attach its own cancel listener to fill the gap, but then every user of the sheet has to know about a hole in the contract and patch it separately. The dialog already has a number for leaving without a choice, so it should use it here too.

The platform routes an outside tap through Dialog.cancel(), so overriding cancel() is the natural place to report. The simplest alternative is to call setCanceledOnTouchOutside(false), which would make the silence impossible but would also take away a gesture that users of a bottom sheet expect. Another is to register an OnCancelListener in the constructor, but Dialog holds only one, so a caller setting its own would quietly replace mine. A third is to report from dismiss(), but the button and back paths already call dismiss() after notifying, and a caller that dismisses the sheet for its own reasons has not received a user decision. Overriding cancel() keeps those cases apart.

Overriding cancel() also means that code calling cancel() on a showing dialog now gets a 3 where it got nothing before. I think that is right, since cancelling is the platform's word for closing without a choice, and dismiss() remains the quiet way to close. The same route covers any other platform gesture that ends in cancel(), such as the Escape key on versions where the superclass onKeyDown handles it. The report is guarded by isShowing(), so cancelling a dialog that is not on screen still tells the callback nothing.

Once cancel() reports, one new hazard appears. The callback runs before the dialog closes, so a callback that reacts to 1 by calling cancel() on the dialog would re-enter and receive a 3 on top of the 1. Today that is harmless because cancel() says nothing. I therefore need a flag recording that this showing has already delivered its outcome, and it has to be set before the callback is invoked, not after, or the nested call would still get through.

The flag must not outlive a showing, because the same instance can be opened again after it closes. open() looks like the obvious place to clear it, but open() merely calls show(), and show() is public, so a caller may well use it directly. Dialog calls onStart() whenever a closed dialog is shown, whichever method was used, so clearing the flag there covers both. A repeated show() on a dialog that is already up does not restart it, and so does not permit a second report.

With the flag in place, a small helper delivers the outcome and a second one delivers it and then dismisses. The buttons and the back key use the second, which keeps their present order of callback first and dismissal after. I deliberately leave back on dismiss() and do not send it through cancel(), because cancel() would also fire any OnCancelListener a caller has set, and back does not do that today. The outside tap does fire such a listener today, and it still will, since the override ends in super.cancel(). I also give the three numbers private names so that the two places that send 3 cannot drift apart, while the values themselves stay as they are.

Take an outside tap on a showing sheet. Under the present lines the platform cancels the dialog, it disappears, and onOptionSelected is never called. Under the new lines cancel() finds isShowing() true and the flag clear, calls onOptionSelected(3), and then lets the superclass close the dialog. Now take a tap on the first button with a callback that calls cancel() itself. At present the callback receives 1 and nothing else, and it still does, because the nested cancel() finds the flag set and only closes the dialog.

A caller that already compensates with its own cancel listener would now hear from both, so any such place is worth checking. The listener is dereferenced without a check on the new path, exactly as the buttons and back already do, so a callback remains something the constructor really needs.

A test should pin down that an outside tap and a direct cancel() each deliver a single 3, that cancel() before the first showing or after closing delivers nothing, and that dismiss() alone stays silent. It should also cover a callback that cancels during a button result, where only the button's number may arrive, and an instance that is cancelled, shown again through show(), and cancelled once more, which should deliver 3 twice in total.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two choices and reporting the outcome as a number to an OptionCallback: 1
- * for the first button, 2 for the second, and 3 when back is pressed while the dialog is shown.
- * Each of these paths notifies the callback and then dismisses. open only shows the dialog.
+ * for the first button, 2 for the second, and 3 when the shown dialog is closed without a choice,
+ * by the back key, an outside tap or a call to cancel. Each of these paths notifies the callback,
+ * at most once per showing, and then closes the dialog. A plain dismiss reports nothing. open only
+ * shows the dialog.
  */
 package solrato.view.dialog;
 
@@ -22,12 +24,19 @@
  */
 public class OptionDialog2 extends Dialog implements View.OnClickListener {
 
+    // Outcomes passed to the callback.
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int OPTION_CANCELLED = 3;
+
     private OptionCallback listener;
+    // Whether the current showing has already reported its outcome.
+    private boolean reported;
 
     public OptionDialog2(Context context, OptionCallback listener) {
         super(context, AppResources.StyleIds.bottom_dialog_style);
-        // An outside tap closes the dialog without any callback, unlike the back key, which
-        // reports 3.
+        // An outside tap closes the dialog through cancel(), which reports 3 just as the back key
+        // does.
         setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutRes.dialog_option);
         WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -56,15 +65,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a reused dialog can report again.
+        reported = false;
+    }
+
+    /**
+     * Reached by an outside tap and by callers that cancel the dialog. Closing it this way counts
+     * as making no choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(OPTION_CANCELLED);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome and then closes the dialog.
+     */
+    private void finishWith(int option) {
+        report(option);
+        dismiss();
+    }
+
+    /**
+     * Passes the outcome to the callback, at most once per showing.
+     */
+    private void report(int option) {
+        if (!reported) {
+            // Set first, so that a callback which cancels the dialog does not get a second report.
+            reported = true;
+            listener.onOptionSelected(option);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it sees the dialog still showing.
         if (v.getId() == AppResources.IdRes.first_option_button) {
-            listener.onOptionSelected(1);
-            dismiss();
+            finishWith(OPTION_FIRST);
         }
         else if (v.getId() == AppResources.IdRes.second_option_button) {
-            listener.onOptionSelected(2);
-            dismiss();
+            finishWith(OPTION_SECOND);
         }
     }
 
@@ -77,8 +122,7 @@
                 // otherwise it does nothing.
                 result = true;
                 if (isShowing()) {
-                    listener.onOptionSelected(3);
-                    dismiss();
+                    finishWith(OPTION_CANCELLED);
                 }
                 break;
             default:
